The test for the Excel Viewer that feeds it a finished run builds everything inline: it writes a one-cell workbook, assembles the Output Files aggregate, wraps it in a context, and builds the request and provider. Any further run-based case would have to copy all of that. The test's name also promises that each output workbook of a run is opened, yet only a run with a single output is ever checked. The fixture should be shared so that new cases stay short, and a run with two output workbooks should be covered, expecting both to be open.

Today the run-based test does three jobs in one body. It creates a temp .xlsx through Files.createTempFile and writes a single cell with XSSFWorkbook. It builds a DtAggregateVariable called "Output Files" with one DtScalarVariable "Book1" whose file handler points at that temp file, and adds it to a fresh Context. It then builds a ResultProvider from a ResultRequest whose ComponentDescriptor lists exactly one VariableDescriptor, "Output Files.Book1", and adds the run. Only after about fifteen lines of setup does the actual behaviour get exercised: setResultProvider, a workbook count of 1, dispose, and a null shared field.

The weakness is that every piece of that setup is fixed to one workbook and sits inside one test method. The name viewerOpensEachOutputWorkbookOfAFinishedRun talks about each output workbook, but with a single Book1 a viewer that opened only the first requested file would pass just as well. Covering the plural case today means duplicating the whole block with small renames, which is exactly the kind of copy a maintainer wants to avoid.

I will pull the setup into two private static helpers at the bottom of the class. One writes a real one-cell workbook with a given temp-file prefix and returns the File. It keeps the current content: sheet "Sheet1", row 0, cell 0, value 3. The other takes any number of workbook files and returns a ready ResultProvider. For file i it creates a scalar named "Book" + (i + 1) of type "com.elranex.datatype.File", with the same 1, 2, null, null arguments as now. It points the FileValueType handler at the file, adds it to the Output Files aggregate, and collects a VariableDescriptor for "Output Files." plus that name. The aggregate goes into a Context, the descriptors into the ComponentDescriptor, and the run into the provider.

For one file, that loop produces exactly what the test builds by hand today: a member Book1 and a request for "Output Files.Book1". The existing test therefore keeps its meaning and its assertions: 1 workbook after setResultProvider, and ExcelViewer.excel null after dispose. For two files, the helper gives members Book1 and Book2 and descriptors "Output Files.Book1" and "Output Files.Book2". The new case expects getWorkbookCount to be 2, then disposes and expects the field to be null again.

I considered a JUnit fixture method or @BeforeEach instead. The other two tests need no run at all, and the two run-based tests need different numbers of workbooks, so a per-test setup would do wasted work or need parameters anyway. Plain helpers with a varargs parameter fit better. A parameterised test over 1 and 2 workbooks was another option, but it would merge two readable cases into an index-driven one for little gain.

The list of descriptors is now built incrementally, so I use an ArrayList<VariableDescriptor> instead of List.of. That needs an import of java.util.ArrayList; the existing List import stays. ComponentDescriptor already accepts the List produced by List.of, so it probably takes a List and will accept the ArrayList the same way. Both helpers declare throws Exception, which is no looser than the test methods that call them. The explanatory comments move with the code. The comment about a real one-cell file becomes the helper's doc comment, and the note about dotted paths now applies to each descriptor in the loop.

One edge case is the order of the Book names. They follow the order of the arguments, so the first file is always Book1, just as now. Another is that the shared static field is cleared by dispose at the end of both run-based tests. The new case should therefore not disturb the later disposal test, just as the existing one does not. Each call to the workbook helper makes its own temp file, so the two workbooks in the new case are distinct files with prefixes "Book1-Out" and "Book2-Out".

The file's header comment describes the tests one by one. It says the run-based test expects one open workbook. I will extend it to mention the run with Book1 and Book2 that expects two, so that the comment stays true. Nothing outside the test class depends on these private helpers, and no production code changes.

The new case pins down that the viewer opens every variable the request names, not just the first. If the viewer ever stops doing that, this case will fail with a count of 1. The existing case still guards the single-workbook path and the cleanup of ExcelViewer.excel.

@@ -2,7 +2,8 @@
  * Tests the Excel Viewer, whose viewers share the static field ExcelViewer.excel. One test checks
  * that the editor rejects operating systems other than Windows, and is skipped on Windows. Another
  * builds the context of a finished run by hand, with Output Files.Book1 pointing at a one-cell
- * workbook, passes it in through a ResultProvider and expects one open workbook. Disposing the
+ * workbook, passes it in through a ResultProvider and expects one open workbook; a third does the
+ * same with Output Files.Book1 and Output Files.Book2 and expects two open workbooks. Disposing the
  * viewers must leave the shared field null, including when two viewers are disposed one after the
  * other.
  */
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -41,29 +43,26 @@
 
     @Test
     void viewerOpensEachOutputWorkbookOfAFinishedRun() throws Exception {
-        // A real one-cell .xlsx file is written, so the viewer has a workbook to open.
-        File book = Files.createTempFile("Book1-Out", ".xlsx").toFile();
-        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
-            wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(3);
-            wb.write(out);
-        }
         // the context of a finished run of an Excel component: Output Files.Book1 holds the saved workbook
-        DtAggregateVariable outputs = DtModelManager.createAggregateVariable("Output Files", 1, 2);
-        DtScalarVariable book1 = DtModelManager.createScalarVariable("Book1", "com.elranex.datatype.File", 1, 2, null, null);
-        ((FileValueType) book1.getValueObj()).getHandler().setResourceName(book.getPath());
-        outputs.addMember(book1);
-        Context run = new Context();
-        run.add(outputs);
-        // The request names the single variable by its dotted path within the run context.
-        ResultProvider provider = new ResultProvider(new ResultRequest(
-                new ComponentDescriptor(List.of(new VariableDescriptor("Output Files.Book1")))));
-        provider.addRun(run);
+        ResultProvider provider = providerForRun(writeWorkbook("Book1-Out"));
 
         ExcelViewer viewer = new ExcelViewer(null);
         // Setting the provider opens the one output workbook of the run.
         viewer.setResultProvider(provider);
         assertEquals(1, ExcelViewer.excel.getWorkbookCount());
         // Disposing the last viewer leaves the shared field null.
+        viewer.dispose();
+        assertNull(ExcelViewer.excel);
+    }
+
+    @Test
+    void viewerOpensBothOutputWorkbooksOfARunWithTwo() throws Exception {
+        ResultProvider provider = providerForRun(writeWorkbook("Book1-Out"), writeWorkbook("Book2-Out"));
+
+        ExcelViewer viewer = new ExcelViewer(null);
+        // Every requested output variable of the run is opened, not only the first.
+        viewer.setResultProvider(provider);
+        assertEquals(2, ExcelViewer.excel.getWorkbookCount());
         viewer.dispose();
         assertNull(ExcelViewer.excel);
     }
@@ -78,4 +77,36 @@
         second.dispose();
         assertNull(ExcelViewer.excel);
     }
+
+    /** Writes a real one-cell .xlsx file, so the viewer has a workbook to open. */
+    private static File writeWorkbook(String prefix) throws Exception {
+        File book = Files.createTempFile(prefix, ".xlsx").toFile();
+        try (XSSFWorkbook wb = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(book)) {
+            wb.createSheet("Sheet1").createRow(0).createCell(0).setCellValue(3);
+            wb.write(out);
+        }
+        return book;
+    }
+
+    /**
+     * Builds the context of a finished run of an Excel component in which Output Files.Book1,
+     * Output Files.Book2 and so on hold the given workbooks, and a provider that requests each of them.
+     */
+    private static ResultProvider providerForRun(File... books) throws Exception {
+        DtAggregateVariable outputs = DtModelManager.createAggregateVariable("Output Files", 1, 2);
+        List<VariableDescriptor> requested = new ArrayList<>();
+        for (int i = 0; i < books.length; i++) {
+            String name = "Book" + (i + 1);
+            DtScalarVariable book = DtModelManager.createScalarVariable(name, "com.elranex.datatype.File", 1, 2, null, null);
+            ((FileValueType) book.getValueObj()).getHandler().setResourceName(books[i].getPath());
+            outputs.addMember(book);
+            // Each request names its variable by its dotted path within the run context.
+            requested.add(new VariableDescriptor("Output Files." + name));
+        }
+        Context run = new Context();
+        run.add(outputs);
+        ResultProvider provider = new ResultProvider(new ResultRequest(new ComponentDescriptor(requested)));
+        provider.addRun(run);
+        return provider;
+    }
 }
